IntSet keeps its values sorted but hardly uses that order. Every add appends the value and re-sorts the whole used range, even though the binary search just computed where the value belongs. countLessOrEqual and indexOfLessOrEqual scan linearly, and the curve drawing code calls them once per position and per loop step. Building a set from many values also pays one sort per value. The sorted order should make the ordered queries logarithmic and let insertion put each value straight into place. The class also lacks the obvious companion queries (position of a value, strictly-less counts, next value at or above, counts within a range) and a way to add a batch in one pass.

The set stores distinct ints in ascending order in the first aSize slots of aValues, and binarySearch returns either the index of the key or the complement of its insertion point. The class has this information but mostly ignores it. In add, the search result is only checked for sign. The value is then written at aValues[aSize++] and Arrays.sort runs over the whole used prefix. That costs a sort for every insertion into an array that was already sorted except for one element.

The two ordered queries have a similar problem. countLessOrEqual and indexOfLessOrEqual walk the array from index 0 until they reach the first value not below aValue, so each call is linear in the size. The curve drawing code runs countLessOrEqual inside a loop that steps pos down one at a time, and again for every drawn position. Those calls add up, while a single binarySearch would give the same answer.

The fix for add is to use the insertion point. When the search returns a negative result, ~aIndex is where the value goes. I move the values from that slot onward one place to the right with System.arraycopy, store the value and increment aSize. This is linear in the worst case because of the shift, but it is one memmove with no comparison sort. I put the grow-and-shift step into a private insertAt helper so add stays short and any later single-value insert can reuse it.

While in that step I also look at the growth rule. Today it is aSize + aGrowSize. If someone constructs new IntSet(0, 0), the copy produces a zero-length array again and the next store throws ArrayIndexOutOfBoundsException. A non-positive aGrow has the same problem. I grow by Math.max(aGrowSize, 1), so a full array always gains at least one slot. For every positive aGrow the behaviour stays the same.

countLessOrEqual becomes a single search. A hit at index k means k + 1 values are not greater than aValue. A miss with insertion point p means exactly p values are below it. Take {2,5,9}. The old scan for 5 stops at index 1, sees equality and returns 2; the search finds index 1 and also returns 2. For 6, the old scan stops at index 2 on 9 and returns 2; the search returns -3, whose complement is 2. For 10, the old loop runs out and returns aSize, 3; the search returns ~3, which gives 3. The doc comment mentions the linear scan, so I update that wording and keep the examples, which stay correct.

indexOfLessOrEqual works the same way. A hit returns its index. A miss with insertion point p returns p - 1, the last value below aValue, or -1 when p is 0. Against the old examples: 5 gives 1, 6 gives 2 - 1 = 1, 1 gives 0 - 1 = -1, and 10 gives 3 - 1 = 2. The empty set needs no special case. binarySearch with aToIndex 0 starts with nHigh at -1, skips the loop and returns ~0, so countLessOrEqual returns 0 and indexOfLessOrEqual returns -1. Those match the old aSize and aSize - 1 fallbacks. Callers add one to indexOfLessOrEqual and feed countLessOrEqual into pixel arithmetic, so exact equivalence on every input is the requirement. The set never holds duplicates, so the scan's "first value not below" and the search's insertion point always name the same slot.

Once the search is the primitive, the missing counterparts are each a line or two. indexOf returns the sorted position or -1, which a caller combining has and get would otherwise have to rebuild. countLess is the strict version of countLessOrEqual: for {2,5,9} it gives 1 for 5, 2 for 6 and 0 for 2. indexOfGreaterOrEqual mirrors indexOfLessOrEqual. It returns the hit, or the insertion point when that is still inside the used range, and otherwise -1. For {2,5,9} that is 1 for 5, 2 for 6, 0 for 1 and -1 for 10. countInRange counts values from aFrom up to and including aTo as countLessOrEqual(aTo) minus countLess(aFrom), and returns 0 when aFrom exceeds aTo so a reversed range cannot give a negative count.

For the batch case I add addAll over an int array. Calling add in a loop would now cost a shift per value, which is still quadratic for large batches. Instead I clone and sort the incoming array and do one forward merge with the existing prefix into a fresh array. While merging I skip any value equal to the last one written, which removes duplicates inside the batch and between the batch and the set in the same pass. The method returns how many values were new, the final size minus the old size, which is the batch counterpart of add's boolean.

The merge needs care on its loop condition. It runs while either side has values left. It takes from the existing set when the batch is exhausted, or when the set still has values and its current value is not greater than the batch's. When nNew equals the batch length, nOwn must be below aSize because of the loop condition, so the read is safe. The new array is sized at the larger of the current capacity and aSize plus the batch length, so it never shrinks capacity and always has room for the worst case of no duplicates. An empty batch returns 0 immediately and leaves the array alone.

I considered a simpler addAll: append everything, run Arrays.sort once, then compact duplicates. That would work, but it throws away the ordering the set already has. The merge is linear after sorting the batch, and it keeps the invariant in one place without a separate compaction pass. I also considered a binary-search insertion point with a block shift per value. That is what add does now, and it is the quadratic path I want to avoid for batches.

The class-level comment describes add as appending and re-sorting and the OrEqual methods as scanning. Both become false, so I rewrite it to describe insertion at the insertion point, the batch merge, and the ordered queries answered by binary search. The add doc comment is updated the same way and mentions the one-slot minimum growth. The comment on binarySearch is still accurate, and so are equals and hashCode, since they depend only on the used prefix being sorted and distinct, which every path keeps.

Outside the OrEqual methods, callers see no difference in results. add still returns false for a present value and true otherwise, get still reads by sorted index, and toArray, remove, equals and hashCode are untouched. The only behaviour change is that a zero or negative grow size no longer throws on the first add into a full array. Slots past aSize can now hold stale or zero values in different places than before. They were never meaningful, and get's contract already warns that it checks only capacity.

A test should compare countLessOrEqual and indexOfLessOrEqual against a brute-force count on random sorted sets, including the empty set and probes below the minimum and above the maximum. It should check that add in random order yields the same prefix as a sorted, de-duplicated array, and that new IntSet(0, 0).add works. For addAll, it should cover a batch with internal duplicates and overlap with the set, for example {2,5,9} plus {9,1,5,1,12}: that yields {1,2,5,9,12} and returns 2. Finally it should cover countInRange with a reversed range and indexOfGreaterOrEqual past the last value.

@@ -1,7 +1,9 @@
 /*
  * Set of distinct ints kept sorted in the first aSize slots of aValues. Lookups use binarySearch;
- * add appends and re-sorts, and remove closes the gap. The sorted order lets equals and hashCode
- * compare the used prefixes directly, and lets the OrEqual methods scan from the smallest value.
+ * add shifts the greater values right and stores the new one at its insertion point, addAll merges
+ * a whole batch in one pass, and remove closes the gap. The sorted order lets equals and hashCode
+ * compare the used prefixes directly, and lets the ordered queries (indexOf, the Less and OrEqual
+ * methods) answer by binary search instead of scanning.
  */
 package de.evlator.util;
 
@@ -36,8 +38,9 @@
 
 
   /**
-   * Returns false for a value already present; otherwise the array grows by aGrowSize when full,
-   * the value is appended and the used range is re-sorted.
+   * Returns false for a value already present; otherwise the value is stored at its insertion
+   * point, the greater values moving right by one, and the array grows by aGrowSize (at least one
+   * slot) when full.
    */
   public boolean add(final int aValue)
   {
@@ -45,12 +48,43 @@
     if(aIndex >= 0)
       return false;
 
-    if(aSize == aValues.length)
-      aValues = Arrays.copyOf(aValues, aSize + aGrowSize);
-
-    aValues[aSize++] = aValue;
-    Arrays.sort(aValues, 0, aSize);
+    insertAt(~aIndex, aValue);
     return true;
+  }
+
+
+  /**
+   * Adds every value of aArray that is not yet present and returns how many were new. The batch is
+   * sorted once and merged with the used range in a single pass, dropping duplicates both inside
+   * the batch and against the set.
+   */
+  public int addAll(final int[] aArray)
+  {
+    if(aArray.length == 0)
+      return 0;
+
+    final int[] aSorted = aArray.clone();
+    Arrays.sort(aSorted);
+
+    final int[] aMerged = new int[Math.max(aValues.length, aSize + aSorted.length)];
+    int nOwn = 0;
+    int nNew = 0;
+    int nCount = 0;
+    while (nOwn < aSize || nNew < aSorted.length)
+    {
+      final int nNext;
+      if(nNew == aSorted.length || (nOwn < aSize && aValues[nOwn] <= aSorted[nNew]))
+        nNext = aValues[nOwn++];
+      else
+        nNext = aSorted[nNew++];
+      if(nCount == 0 || aMerged[nCount - 1] != nNext)
+        aMerged[nCount++] = nNext;
+    }
+
+    final int nAdded = nCount - aSize;
+    aValues = aMerged;
+    aSize = nCount;
+    return nAdded;
   }
 
 
@@ -72,6 +106,15 @@
   public boolean has(final int aValue)
   {
     return aSize > 0 && binarySearch(aValues, aSize, aValue) >= 0;
+  }
+
+  /**
+   * Sorted position of aValue, or -1 when it is not in the set.
+   */
+  public int indexOf(final int aValue)
+  {
+    final int aIndex = binarySearch(aValues, aSize, aValue);
+    return aIndex >= 0 ? aIndex : -1;
   }
 
   public void clear()
@@ -149,22 +192,13 @@
 
 
   /**
-   * Counts the values not greater than aValue by linear scan; e.g. {2,5,9} gives 2 for 5, 2 for 6
-   * and 3 for 10.
+   * Counts the values not greater than aValue by binary search; e.g. {2,5,9} gives 2 for 5, 2 for
+   * 6 and 3 for 10.
    */
   public int countLessOrEqual(final int aValue)
   {
-    if(aSize > 0)
-    {
-      int[] jValues = aValues;
-      for(int i = 0; i < aSize; ++i)
-      {
-        if(jValues[i] < aValue)
-          continue;
-        return jValues[i] == aValue ? i + 1 : i;
-      }
-    }
-    return aSize;
+    final int aIndex = binarySearch(aValues, aSize, aValue);
+    return aIndex >= 0 ? aIndex + 1 : ~aIndex;
   }
 
 
@@ -174,17 +208,54 @@
    */
   public int indexOfLessOrEqual(final int aValue)
   {
-    if(aSize > 0)
-    {
-      int[] jValues = aValues;
-      for(int i = 0; i < aSize; ++i)
-      {
-        if(jValues[i] < aValue)
-          continue;
-        return jValues[i] > aValue ? i - 1 : i;
-      }
-    }
-    return aSize - 1;
+    final int aIndex = binarySearch(aValues, aSize, aValue);
+    return aIndex >= 0 ? aIndex : ~aIndex - 1;
+  }
+
+
+  /**
+   * Counts the values strictly below aValue; e.g. {2,5,9} gives 1 for 5, 2 for 6 and 0 for 2.
+   */
+  public int countLess(final int aValue)
+  {
+    final int aIndex = binarySearch(aValues, aSize, aValue);
+    return aIndex >= 0 ? aIndex : ~aIndex;
+  }
+
+
+  /**
+   * Index of the smallest value not below aValue, or -1 when there is none; e.g. {2,5,9} gives 1
+   * for 5, 2 for 6, 0 for 1 and -1 for 10.
+   */
+  public int indexOfGreaterOrEqual(final int aValue)
+  {
+    final int aIndex = binarySearch(aValues, aSize, aValue);
+    if(aIndex >= 0)
+      return aIndex;
+    return ~aIndex < aSize ? ~aIndex : -1;
+  }
+
+
+  /**
+   * Counts the values from aFrom up to and including aTo; a range with aFrom above aTo gives 0.
+   */
+  public int countInRange(final int aFrom, final int aTo)
+  {
+    if(aFrom > aTo)
+      return 0;
+    return countLessOrEqual(aTo) - countLess(aFrom);
+  }
+
+
+  // Stores aValue at aIndex, moving the values from aIndex on one slot to the right.
+  private void insertAt(final int aIndex, final int aValue)
+  {
+    if(aSize == aValues.length)
+      aValues = Arrays.copyOf(aValues, aSize + Math.max(aGrowSize, 1));
+
+    System.arraycopy(aValues, aIndex, aValues, aIndex + 1, aSize - aIndex);
+    aValues[aIndex] = aValue;
+    ++aSize;
   }
 
 
